The ad callbacks in the CoronaAds event handler read the placement, provider and network identifier straight off the SDK response before doing anything else. If the SDK ever hands over a null response, for example on an error path or a partial load, the callback throws a NullPointerException inside the SDK's listener thread, and this happens even when no event manager is set. A missing response should be tolerated instead: the callback should skip the event, leave a warning in the log, and let the app carry on without crashing.

Each of the five ad callbacks follows the same shape. onAdStart, onAdFound, onAdNotFound, onAdLoaded and onAdClosed first pull fields out of the AdEventResponse with getPlacement, getProvider and getNetworkIdent. Only after that do they check caEventManager and dispatch. onInit is the exception, because it never touches the response. The comment in onAdStart already says what goes wrong: the fields are read before the null check, so a null response throws even when there is no manager. The cause is simply that nothing looks at `response` itself before it is dereferenced.

This matters because these methods are callbacks from the SDK, not calls we control. An exception thrown there goes up into the SDK's own code, probably on whatever thread it delivers events on. At best one event is lost. At worst the app crashes over an ad that was never going to show anyway. The handler's job is to relay events. When there is nothing usable to relay, it should do nothing harmful.

For a null response I skip the dispatch rather than sending the event with null fields. The Lua side identifies events by placement. The EventManager dispatch methods take the placement and the other strings and probably push them into a Lua event table. I can't be sure they accept null, so I don't want to introduce that. Filling in substitute values would also invent data the SDK never sent. The handler already has a way to drop an event quietly, since it drops every event when caEventManager is null. Dropping one event whose response is missing fits that behaviour. Unlike the manager case, I add a warning to the log, because a missing response is unexpected and worth seeing during integration.

The code suggests another option: move the field reads inside the existing `if (caEventManager != null)` block. That only hides the crash when the manager is null. With a real manager and a null response, it would still throw. So the check has to be on the response, and it has to come before any getter is called.

To avoid writing the same null test and log call five times, I add one private helper to the class. It takes the response and the callback's name, logs a warning through LOG_IDENT with Log.w (already used in onInit) when the response is null, and returns whether the response is usable. Each of the five callbacks calls it first and returns early if it gets false. The rest of each method stays as it is, so the argument order and the choice of fields passed to each dispatch method don't change. The helper is private, so nothing outside the class depends on its name. The constructor and the public callback signatures are untouched, so LuaLoader still builds the handler with `new CoronaAdsEventHandler(eManager)` exactly as before. onInit doesn't need the guard. It never reads the response, and it must keep calling LuaLoader.setInitialized under the manager check, so I leave it alone.

The comment in onAdStart describes the crash as current behaviour and would become false, so it goes. The class header's statement that each callback does nothing when the manager is null stays true. A null manager still means no dispatch. When the response is also null, the new check now triggers first and logs, where the old code crashed.

Two examples. First, onAdFound receives null while caEventManager is set. Today `response.getPlacement()` throws a NullPointerException on the first line and dispatchAdFoundEvent is never reached. With the guard, the helper logs "onAdFound: null response, event not dispatched" under the log tag, returns false, the method returns, and nothing is dispatched. Second, onAdClosed receives a response whose getPlacement returns "interstitial-1". Both before and after, dispatchAdClosedEvent is called with "interstitial-1", because the guard passes and the original lines run unchanged.

One edge case I deliberately leave out is a non-null response whose getters return null. Those values already flow through to the EventManager today. Whether that is acceptable depends on the dispatch methods, which probably need checking separately, so changing it here would alter behaviour that callers may already rely on. This change covers only the missing response object, which today is a guaranteed crash.

A test should construct the handler with a mocked EventManager and call each of the five ad callbacks with null. It should assert that no exception escapes and that none of the dispatch methods is invoked. It should also call them with a populated response and confirm the same arguments as before reach dispatchAdStartEvent, dispatchAdFoundEvent, dispatchAdNotFoundEvent, dispatchAdLoadedEvent and dispatchAdClosedEvent. One more case is worth pinning: a null manager together with a null response returns quietly instead of throwing.

@@ -36,9 +36,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the SDK actually delivered a response before any of its fields are read. A null
+	 * response is logged and the event is dropped rather than letting the callback throw back into
+	 * the SDK.
+	 */
+	private boolean isUsableResponse(AdEventResponse response, String callbackName) {
+		if (response == null) {
+			Log.w(LOG_IDENT, callbackName + ": null response, event not dispatched");
+			return false;
+		}
+
+		return true;
+	}
+
 	public void onAdStart(AdEventResponse response) {
-		// Response fields are read before the null check, so a null response throws even when no
-		// manager is set.
+		if (!isUsableResponse(response, "onAdStart")) {
+			return;
+		}
+
 		String placementId = response.getPlacement();
 
 		if (caEventManager != null) {
@@ -47,6 +63,10 @@
 	}
 
 	public void onAdFound(AdEventResponse response) {
+		if (!isUsableResponse(response, "onAdFound")) {
+			return;
+		}
+
 		String placementId = response.getPlacement();
 		String network = response.getProvider();
 		String identifier = response.getNetworkIdent();
@@ -57,6 +77,10 @@
 	}
 
 	public void onAdNotFound(AdEventResponse response) {
+		if (!isUsableResponse(response, "onAdNotFound")) {
+			return;
+		}
+
 		String placementId = response.getPlacement();
 		String identifier = response.getNetworkIdent();
 
@@ -66,6 +90,10 @@
 	}
 
 	public void onAdLoaded(AdEventResponse response) {
+		if (!isUsableResponse(response, "onAdLoaded")) {
+			return;
+		}
+
 		String placementId = response.getPlacement();
 		String network = response.getProvider();
 		String identifier = response.getNetworkIdent();
@@ -76,6 +104,10 @@
 	}
 
 	public void onAdClosed(AdEventResponse response) {
+		if (!isUsableResponse(response, "onAdClosed")) {
+			return;
+		}
+
 		String placementId = response.getPlacement();
 
 		if (caEventManager != null) {
